The accessor section of the Setup entity is harder to read and maintain than it needs to be. Every getter sits in one block and every setter in another, so one property's read and write are far apart. Each setter also repeats the same three steps with its own throwaway local, which makes a mistake easy to miss, such as firing the wrong property name or passing the new value twice. The setters should become uniform and short, each next to its getter. Every caller must see the same values, events and ordering as today.

Setup holds one setting under a string key, with six mapped properties: id, param, valueInt, valueString, valueDouble and comentarios. Each one has a plain getter, and the getters form one run from getId down to getComentarios. The setters form a second run after it, preceded by the comment about setId and hashed collections. Anyone who wants to see how one property is read and written has to jump between the two runs.

Every setter has the same body. It copies the current field into a local with a shouting name such as oldPARAM or oldVALUEDOUBLE. Then it assigns the parameter to the field and calls firePropertyChange with the matching PROP_ constant, the local and the parameter. That is three statements and a made-up local, six times over. The only parts that carry meaning are the constant and the field. The rest is noise that a reader has to check by eye each time, looking for a local assigned from the wrong field or a constant that doesn't match its setter.

The behaviour that matters to callers is the ordering. The field is updated before firePropertyChange runs, so a listener that reads the bean during the event sees the new value. The event carries the value the field held before the call as old and the parameter as new. Callers such as the template editor call setValueString on an entity they have just found, and whatever listens probably relies on exactly that pairing.

The code points at three ways to shrink this. The first is a private generic helper that fires and returns the new value, used as this.param = helper(PROP_PARAM, this.param, param). That looks tidy, but it fires before the assignment, so a listener that calls getParam during the event would read the stale value. It silently changes the ordering the current setters guarantee, so I rule it out.

The second is a single reflective setter keyed by the PROP_ names. That gives up compile-time typing for Integer, String and Double, adds cost on every write, and is far more machinery than six one-line bodies need. The third is simply keeping the locals and giving them shorter names. That changes nothing structural and leaves the duplication in place.

What I'll do is fold each setter into a single call, for example firePropertyChange(PROP_PARAM, this.param, this.param = param). Java evaluates method arguments strictly left to right. So this.param in the second position is read before the assignment in the third position runs. The assignment expression then yields the value just stored, which is the parameter. The field is updated before the method is entered, so listeners still see the new state. The three values reaching firePropertyChange are the same as before, and so are their static types: the field type and the assigned value's type match the old local and the parameter. Whatever overload of firePropertyChange the base class offers is therefore resolved exactly as it is today.

Alongside that, each setter moves to sit directly under its getter. For id, param, valueInt, valueString and valueDouble, the setter is inserted after the existing getter. The old setter run is then removed in one stretch. That stretch starts right after getComentarios, which is why that last pair is rebuilt as part of the same region.

The comment warning that setId changes the key used by equals and hashCode moves with setId. It stays true word for word, since the setter still assigns the field. I also need to fix the class header: it says setters record the old value, assign, and then pass both on. That is no longer how they are written, even though the effect is the same. The header will say instead that each setter sits beside its getter and, in one call, hands firePropertyChange the old value and the value it has just assigned. The rest of the header stays as it is.

Here is an example. Take an entity whose param is "y" and call setParam("x"). Today oldPARAM becomes "y", the field becomes "x", and firePropertyChange receives PROP_PARAM, "y" and "x". Under the new body, the first argument is PROP_PARAM and the second is read from the field as "y". The third argument assigns "x" to the field and evaluates to "x". So the call again receives "param", "y" and "x", with getParam already returning "x".

A second example covers a null write. Start with valueInt at 5 and call setValueInt(null). Before and after, the event is valueInt, 5, null, and the field is null once the listener runs. Writing the same value twice behaves the same as today as well. The setters never compared values themselves; any suppression of equal old and new values happens in firePropertyChange, which receives identical arguments.

Edge cases are limited to what the field and parameter share. In every setter the parameter shadows the field, and the new expression keeps the field explicit with this. on both the read and the write, so there is no accidental self-assignment. setId still changes the key before the event fires. Code that keeps the entity in a HashSet must still remove it first, as the comment says.

Nothing public changes. No getter or setter is renamed, no PROP_ constant moves, and the mapping annotations, named queries, equals, hashCode, toString and getID stay untouched. The lookup code that reads getId, getParam and getValueString after a single-result query gets the same values. The template editor's find followed by setValueString writes and fires exactly as before.

For a test, I'd register a property change listener on a Setup instance, probably through whatever registration method the base entity exposes; that still has to be checked. Then I'd call each of the six setters once, starting from a known prior value. The test should assert the property name, old value and new value of each event. Inside the listener it should assert that the getter already returns the new value. A case that writes null over a non-null value, and one that writes a value over null, would pin down that the old value is captured before the assignment in every setter. That is the subtle property the left-to-right evaluation is relied on for.

The result is six setters of one statement each, each beside its getter, with no temporary locals. A mismatched constant or field now stands out on a single line.

@@ -3,8 +3,8 @@
  * setting under a string key: an optional parameter name plus optional integer, string and double
  * values and a free-text comment. Cacheable(false) keeps instances out of the JPA shared cache, so
  * a lookup in a new persistence context loads the row from the database instead of a shared copy.
- * Setters record the old value, assign, and pass both to firePropertyChange; equality and hashing
- * use the key alone.
+ * Each setter sits beside its getter and, in one call, hands firePropertyChange the old value and the
+ * value it has just assigned; equality and hashing use the key alone.
  */
 package org.fenmeria.db;
 
@@ -99,62 +99,50 @@
         return id;
     }
 
+    // setId changes the key that equals and hashCode use, so an instance already held in a HashSet
+    // or as a map key should be removed before the call and added back after.
+    public void setId(String id) {
+        firePropertyChange(PROP_ID, this.id, this.id = id);
+    }
+
     public String getParam() {
         return param;
+    }
+
+    public void setParam(String param) {
+        firePropertyChange(PROP_PARAM, this.param, this.param = param);
     }
 
     public Integer getValueInt() {
         return valueInt;
     }
 
+    public void setValueInt(Integer valueInt) {
+        firePropertyChange(PROP_VALUEINT, this.valueInt, this.valueInt = valueInt);
+    }
+
     public String getValueString() {
         return valueString;
+    }
+
+    public void setValueString(String valueString) {
+        firePropertyChange(PROP_VALUESTRING, this.valueString, this.valueString = valueString);
     }
 
     public Double getValueDouble() {
         return valueDouble;
     }
 
+    public void setValueDouble(Double valueDouble) {
+        firePropertyChange(PROP_VALUEDOUBLE, this.valueDouble, this.valueDouble = valueDouble);
+    }
+
     public String getComentarios() {
         return comentarios;
     }
 
-    // setId changes the key that equals and hashCode use, so an instance already held in a HashSet
-    // or as a map key should be removed before the call and added back after.
-    public void setId(String id) {
-        String oldID = this.id;
-        this.id = id;
-        firePropertyChange(PROP_ID, oldID, id);
-    }
-
-    public void setParam(String param) {
-        String oldPARAM = this.param;
-        this.param = param;
-        firePropertyChange(PROP_PARAM, oldPARAM, param);
-    }
-
-    public void setValueInt(Integer valueInt) {
-        Integer oldVALUEINT = this.valueInt;
-        this.valueInt = valueInt;
-        firePropertyChange(PROP_VALUEINT, oldVALUEINT, valueInt);
-    }
-
-    public void setValueString(String valueString) {
-        String oldVALUESTRING = this.valueString;
-        this.valueString = valueString;
-        firePropertyChange(PROP_VALUESTRING, oldVALUESTRING, valueString);
-    }
-
-    public void setValueDouble(Double valueDouble) {
-        Double oldVALUEDOUBLE = this.valueDouble;
-        this.valueDouble = valueDouble;
-        firePropertyChange(PROP_VALUEDOUBLE, oldVALUEDOUBLE, valueDouble);
-    }
-
     public void setComentarios(String comentarios) {
-        String oldCOMENTARIOS = this.comentarios;
-        this.comentarios = comentarios;
-        firePropertyChange(PROP_COMENTARIOS, oldCOMENTARIOS, comentarios);
+        firePropertyChange(PROP_COMENTARIOS, this.comentarios, this.comentarios = comentarios);
     }
 
     // Exposes the key as Object for the IBaseEntity contract.
